The gateway contract tells callers only about some operations. It has support checks for partial refund, tip adjustment, batch close, cancel and negative sales. Nothing says whether a gateway can do pre-authorization, post-authorization, balance check, void or search, and yet every gateway must accept all of them. Callers cannot find out in advance which operations to offer, so they can only call and wait for an error from the listener. I want a complete way to ask a gateway, for any operation, whether it can be requested. Existing gateways must keep working without any changes.

The interface declares one method per operation: sale, refund, preAuthorization, postAuthorization, batchClose, checkBalance, adjustTips, perfomVoid, search and cancel. It also declares a short block of capability methods under the comment "Con estos métodos se informa cuales operaciones son soportadas". That block covers only part of the operations: supportsPartialRefund, supportsTipAdjustment, supportsBatchClose, supportsCancel and supportsNegativeSales. Pre-authorization, post-authorization, balance check, void and search have no capability method at all. A caller building a menu of actions can ask about tips and batch close but not about a void.

The operations return nothing, and results and errors come back through the listener. So the only way to find out that a gateway cannot do a void is to start the whole flow. ElectronicPayment calls initializeTransactionResources, waits for onResourcesAreInitialized, calls perfomVoid, and then waits for an error callback. That means real work, and possibly a pinpad prompt, just to learn something the gateway knows in advance.

I want to fill the gap in two layers. The first is one capability method for each operation that lacks one: supportsPreAuthorization, supportsPostAuthorization, supportsCheckBalance, supportsVoid and supportsSearch. The second is a single query, supportsOperation, that takes a value of a small nested Operation enum. It answers from the right capability method, so a caller can iterate over all operations instead of knowing a dozen method names. The enum sits inside the interface, so no new import or file is needed. It covers only real requests. Negative sales is a property of a sale rather than something a caller invokes, so it stays available through supportsNegativeSales but gets no enum value.

Implementations of this interface live in other files, and adding abstract methods would break every one of them. So the new capability methods are default methods that return true. True is the honest default: ElectronicPayment calls these operations today without asking first, so every existing gateway is in effect already claiming support. A gateway that cannot do a void overrides supportsVoid to return false. This relies on the build targeting Java 8 or later. That is probably the case, but it still has to be checked before relying on it.

The existing abstract methods stay exactly as they are. I considered turning supportsCancel and its siblings into defaults as well, but that would quietly change what implementers must answer, and the task does not ask for it. Sale and refund have no capability method today and are plainly core operations, so supportsOperation answers true for SALE and REFUND directly. PARTIAL_REFUND maps to supportsPartialRefund, TIP_ADJUSTMENT to supportsTipAdjustment, BATCH_CLOSE to supportsBatchClose and CANCEL to supportsCancel. Each of the five new values maps to its new method.

For edge cases, a null operation makes the switch throw. A capability query should simply say no, so supportsOperation checks for null first and returns false. The switch also has a default branch that returns false. The compiler needs that return anyway, and it means an Operation value added later without a mapping reports no support instead of a false yes.

Two examples. Take a gateway whose supportsTipAdjustment returns false. Today a caller who wants a generic check has nothing to call beyond that one method. With the new lines, supportsOperation(Operation.TIP_ADJUSTMENT) returns false and supportsOperation(Operation.SALE) returns true. Now take the same gateway, which has no override for the new methods. Today supportsVoid does not exist, and the caller must invoke perfomVoid and wait for the listener. With the new lines, supportsOperation(Operation.VOID) returns true through the default, the same as calling perfomVoid implicitly assumes today. The gateway can then override supportsVoid to false, and the query changes with no caller edits.

The comments need updating too. The Spanish comment above the capability block should say that sale and refund are always available and that supportsOperation answers for every operation. The comment "Operaciones soportadas por electronic payment" above sale should tell callers to check supportsOperation before invoking anything beyond sale and refund. The new defaults get a short comment explaining why they answer true. ElectronicPayment itself needs no change to keep compiling, since every method it calls keeps its signature. It could later use supportsOperation to reject an unsupported call before initializing resources, but that belongs in that class, not here.

A test should pin down several things. It should build a stub gateway that overrides only the abstract methods and check that supportsOperation returns true for every value. It should then flip each abstract capability to false and check that only the matching Operation turns false. It should override each new default and check the same. Finally, it should check that supportsOperation(null) returns false rather than throwing.

@@ -28,7 +28,8 @@
      */
     public boolean isInitialized();
     /**
-     * Con estos métodos se informa cuales operaciones son soportadas
+     * Con estos métodos se informa cuales operaciones son soportadas.
+     * Sale and refund are always available; supportsOperation answers for every Operation.
      */
     public boolean supportsPartialRefund();
     public boolean supportsTipAdjustment();
@@ -36,16 +37,71 @@
     public boolean supportsCancel();
     public boolean supportsNegativeSales();
     /**
+     * These answer true by default because ElectronicPayment has always invoked the
+     * matching operations unconditionally. A gateway lacking one overrides it.
+     */
+    public default boolean supportsPreAuthorization() {
+        return true;
+    }
+    public default boolean supportsPostAuthorization() {
+        return true;
+    }
+    public default boolean supportsCheckBalance() {
+        return true;
+    }
+    public default boolean supportsVoid() {
+        return true;
+    }
+    public default boolean supportsSearch() {
+        return true;
+    }
+    /**
      * Tipos de pago soportados
      */
     public List<TenderType> getSupportedTenderType();
+    /**
+     * Tells whether the operation can be requested from this gateway.
+     * @param operation
+     * @return false for null or for an operation the gateway does not support
+     */
+    public default boolean supportsOperation(Operation operation) {
+        if (operation == null) {
+            return false;
+        }
+        switch (operation) {
+            case SALE:
+            case REFUND:
+                return true;
+            case PARTIAL_REFUND:
+                return supportsPartialRefund();
+            case PRE_AUTHORIZATION:
+                return supportsPreAuthorization();
+            case POST_AUTHORIZATION:
+                return supportsPostAuthorization();
+            case BATCH_CLOSE:
+                return supportsBatchClose();
+            case CHECK_BALANCE:
+                return supportsCheckBalance();
+            case TIP_ADJUSTMENT:
+                return supportsTipAdjustment();
+            case VOID:
+                return supportsVoid();
+            case SEARCH:
+                return supportsSearch();
+            case CANCEL:
+                return supportsCancel();
+            default:
+                return false;
+        }
+    }
     /**
      * Este método es el listener para la salida/respuesta de los eventos de la clase
      * @param listener 
      */
     public void setOnElectronicPaymentGatewayListener(IElectronicPaymentGatewayListener listener);
     /**
-     * Operaciones soportadas por electronic payment
+     * Operaciones soportadas por electronic payment.
+     * Callers should check supportsOperation before invoking any but sale and refund.
      */
     public void sale(ElectronicPaymentConfig config, TransactionRequest request);
     /**
@@ -75,4 +131,12 @@
      * runs on another one.
      */
     void cancel();
+
+    /**
+     * Operations a caller can ask about through supportsOperation.
+     */
+    public enum Operation {
+        SALE, REFUND, PARTIAL_REFUND, PRE_AUTHORIZATION, POST_AUTHORIZATION, BATCH_CLOSE,
+        CHECK_BALANCE, TIP_ADJUSTMENT, VOID, SEARCH, CANCEL
+    }
 }
